The per-tick routines behind this package (the server-list parse, the nv step, the pk cycle and the storage pass) run over and over, but the tests feed them only toy inputs: two servers, three item slots and a handful of steps. A change that made idle ticks repeat work, ran the base pk routine more than once per cycle or while at zero HP, or lost entries in longer lists would pass unnoticed. The tests should hold these hot paths to doing their work once, and correctly, at realistic sizes.

The hot paths here are the ones a game loop calls again and again: `AutoNvTask.runStep`, `WelreZo.processPkCycle`, `ItemStorage.updateStorage`, and the parse inside `ServerCache.runServerLoader`, which runs at startup but scales with the list size. In a test class, the useful way to protect their speed is to pin down the amount of work they do, not to time them. Timings in a unit test are flaky. A count of side effects is exact.

The present tests each touch these routines only lightly. `loadsTheServerList` parses two entries, "A:10.0.0.1:8001:0" and "B:10.0.0.2:8002:1". `nvLogsItemOncePerRiseUntil150` calls `runStep` at most three times between changes to `Device.properties[220]`. `pkOtherModesRunTheBaseRoutine` calls `processPkCycle` once and checks that `runCycle` ran once. `pkPausesAtZeroHp` checks only that `BaseFeature.active` stays true and says nothing about whether the base routine still runs. The storage test uses a three-slot inventory. None of these would catch a loop that re-walks the list each tick, a step that logs again without a rise, or a cycle that calls `runCycle` twice.

For the server list I want one parse of a long list, with every field checked. To build the input I add a small static helper, `serverSpec(count)`, that joins `count` entries with ", ", the separator the existing fixture string uses. Entry `i` is named "S" + i, its address is "10.0.<i/250>.<i%250+1>", its port is 8000 + i and its flag is 0. Entry 0 comes out as "S0:10.0.0.1:8000:0", and entry 299 as "S299:10.0.1.50:8299:0". At 300 entries the ports stay below 8300, well inside the range a `short` holds, so the out-of-range case from the retry test does not leak in. The test serves "Title", "tail", the spec and "h1" in the same four-argument shape the retry test already uses. It then asserts that all five `GameMidlet` arrays have length 300 and that each slot holds exactly what the helper wrote, and that `serverList` is "[h1]".

For `order`, the only evidence is the first test, where flags {0, 1} give order {0, 1}. With every flag 0 the natural order is the index order whether `order` is a plain index list or a stable sort by flag, so I assert `order[i] == i`. If the loader sorts in some other way, this is the assertion to revisit, but I expect it to hold. I do not assert on `ServerInfo.entries` there, because the four-argument layout has no "news" line and the existing assertion covers the five-argument form.

For nv, the existing test shows that after `setup` the first `runStep` switches the screen and the next steps log "nv" once. The new case runs 200 steps with `properties[220]` left at 100 and expects the output to be exactly "nv\n". It also expects `StringUtil.pending` to still be "x", since the original clears it only once the value reaches 150. Then it raises the value to 120, runs another 200 steps, and expects "nv\nnv\n". That pins the "once per rise" rule at a count where a per-tick relog would show up as hundreds of lines instead of a single one. A per-tick relog is exactly the regression that would waste work on every frame.

For pk there are two gaps. The first is zero HP. Today, with `remaining` set to 0, we only learn that `BaseFeature.active` is still true. The new case uses the same counting subclass that `pkOtherModesRunTheBaseRoutine` uses, sets `Settings.threshold` to `PlayerState.LEVEL_MAX` so the base routine would otherwise run, drops `remaining` to 0 and calls `processPkCycle` 50 times. The expectations are zero calls to `runCycle` and `BaseFeature.active` still true. A paused player should not drive the whole routine on every tick.

The second pk gap is repetition. The new case calls `processPkCycle` 25 times in the non-special mode and expects exactly 25 calls, with `session().target` still 0 as in the existing test. That rules out a cycle that quietly runs the routine twice, and it also rules out one that skips calls.

I considered also repeating the special-mode test over many cycles to pin down the notice cadence. The existing test prints the notice by the third call, and nothing in the file says what governs that, whether a counter or the clock. A long loop there would guess at the rule rather than test it, so I leave that case alone.

For storage, the existing first scenario is the one whose setup I can mirror exactly: `Device.tap(0, 0)`, `Palette.points[5]` at (100, 10), "store" added to `StringUtil.entries`, `pending` set to "store", and `new ItemStorage(-1).updateStorage()`. The new case swaps in a 40-slot inventory where every index with `i % 4 == 1` is left null. That gives ten empty slots at 1, 5, 9, … 37 and thirty items named "I" + i. It builds the expected output in index order while filling the array, so the assertion is one string comparison. It keeps the same follow-up checks as the original: x is 100, the panel selection is 4, and `pending` is cleared. This makes sure the pass walks the inventory once, skips nulls without stopping, and still finishes with the same state.

I pick the "every item" pass over the "matching only" one because in the original the matching pass runs after the first pass has already moved the panel and cleared `pending`. Reproducing that as a standalone test would depend on state whose effects I would only be guessing at. The every-item pass stands on its own from `setUp` plus the lines that precede it in the existing test.

Nothing here changes production code or existing assertions. Each new test stands alone on `setUp` and `tearDown`. Those already reset `remaining` to 100, the pk target, the `BaseFeature` flags and `loading`, and they clear `StringUtil.entries`. The storage case adds "store" to `entries`, and `tearDown` removes it. `Device.slots[219]` and `Device.properties[220]` are set at the start of the nv case just as the original does, so test order does not matter.

The assertions use only what the file already imports. `assertEquals` on `short` and `byte` array elements against `int` values resolves to the `long` overload, so the port and flag checks compile without casts. The helper uses `StringBuilder` from the standard library, and no new imports are needed.

The numbers are chosen to stay cheap while being far past the toy sizes: 300 servers, 200 steps per phase, 50 and 25 cycles, 40 slots. A regression that adds work per tick multiplies visibly at those counts, through extra log lines or a higher call count, while the suite still runs in a blink.

@@ -31,6 +31,18 @@
         ServerCache.loading = false;
         StringUtil.entries.removeAllElements();
         ListServerFixture.restoreOut();
+    }
+
+    private static String serverSpec(int count) {
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                spec.append(", ");
+            }
+            spec.append("S").append(i).append(":10.0.").append(i / 250).append('.').append(i % 250 + 1)
+                    .append(':').append(8000 + i).append(":0");
+        }
+        return spec.toString();
     }
 
     @Test
@@ -50,6 +62,28 @@
     }
 
     @Test
+    public void loadsALongServerListWithEveryEntryInOrder() throws Exception {
+        ServerInfo.entries.removeAllElements();
+        ServerCache.serverList.removeAllElements();
+        int count = 300;
+        ListServerFixture.serve("Title", "tail", serverSpec(count), "h1");
+        ServerCache.runServerLoader();
+        assertEquals(count, GameMidlet.names.length);
+        assertEquals(count, GameMidlet.values.length);
+        assertEquals(count, GameMidlet.ports.length);
+        assertEquals(count, GameMidlet.flags.length);
+        assertEquals(count, GameMidlet.order.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("S" + i, GameMidlet.names[i]);
+            assertEquals("10.0." + (i / 250) + "." + (i % 250 + 1), GameMidlet.values[i]);
+            assertEquals(8000 + i, GameMidlet.ports[i]);
+            assertEquals(0, GameMidlet.flags[i]);
+            assertEquals(i, GameMidlet.order[i]);
+        }
+        assertEquals("[h1]", ServerCache.serverList.toString());
+    }
+
+    @Test
     public void showsTheLoadErrorForAPortOutOfRangeThenRetriesWithTheRequest() throws Exception {
         ListServerFixture.serve("Title", "tail", "A:10.0.0.1:40000:0", "h1");
         assertTrue(ListServerFixture.retryWith(ServerCache::runServerLoader,
@@ -90,11 +124,49 @@
     }
 
     @Test
+    public void nvStaysQuietOverManyStepsWithoutARise() throws Exception {
+        Device.slots[219] = new Slot("nv");
+        Device.properties[220] = 100;
+        Device.setProperty(0, 0);
+        StringUtil.pending = "x";
+        AutoNvTask nv = new AutoNvTask();
+        nv.setup();
+        for (int i = 0; i < 200; i++) {
+            nv.runStep();
+        }
+        assertEquals("nv\n", ListServerFixture.output());
+        assertEquals("x", StringUtil.pending);
+        Device.properties[220] = 120;
+        for (int i = 0; i < 200; i++) {
+            nv.runStep();
+        }
+        assertEquals("nv\nnv\n", ListServerFixture.output());
+    }
+
+    @Test
     public void pkPausesAtZeroHp() {
         WelreZo pk = new WelreZo();
         pk.update();
         Device.session().remaining = 0;
         pk.processPkCycle();
+        assertTrue(BaseFeature.active);
+    }
+
+    @Test
+    public void pkSkipsTheBaseRoutineWhileAtZeroHp() {
+        final int[] calls = new int[1];
+        Settings.threshold = PlayerState.LEVEL_MAX;
+        WelreZo pk = new WelreZo() {
+            protected void runCycle(int threshold, int mode, int cycleStep, int cycleLimit) {
+                calls[0]++;
+            }
+        };
+        pk.update();
+        Device.session().remaining = 0;
+        for (int i = 0; i < 50; i++) {
+            pk.processPkCycle();
+        }
+        assertEquals(0, calls[0]);
         assertTrue(BaseFeature.active);
     }
 
@@ -125,6 +197,23 @@
         pk.update();
         pk.processPkCycle();
         assertEquals(1, calls[0]);
+        assertEquals(0, Device.session().target);
+    }
+
+    @Test
+    public void pkRunsTheBaseRoutineExactlyOncePerCycle() {
+        final int[] calls = new int[1];
+        Settings.threshold = PlayerState.LEVEL_MAX;
+        WelreZo pk = new WelreZo() {
+            protected void runCycle(int threshold, int mode, int cycleStep, int cycleLimit) {
+                calls[0]++;
+            }
+        };
+        pk.update();
+        for (int i = 0; i < 25; i++) {
+            pk.processPkCycle();
+        }
+        assertEquals(25, calls[0]);
         assertEquals(0, Device.session().target);
     }
 
@@ -153,4 +242,26 @@
         assertFalse(BaseFeature.active);
         assertEquals("store", StringUtil.pending);
     }
+
+    @Test
+    public void storeHandsOnEveryItemOfALongInventorySkippingEmptySlots() throws Exception {
+        Item[] items = new Item[40];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i % 4 != 1) {
+                items[i] = new Item("I" + i, i);
+                expected.append("I").append(i).append('\n');
+            }
+        }
+        Device.getState().items = items;
+        Device.tap(0, 0);
+        Palette.points[5] = new Point(100, 10);
+        StringUtil.entries.addElement("store");
+        StringUtil.pending = "store";
+        new ItemStorage(-1).updateStorage();
+        assertEquals(expected.toString(), ListServerFixture.output());
+        assertEquals(100, Device.getState().x);
+        assertEquals(4, Palette.getPanel().selected);
+        assertNull(StringUtil.pending);
+    }
 }
